On the alarm detail screen the address is looked up once, when the screen opens. If the phone is offline at that moment, the "getting address" placeholder stays for good. If the lookup comes back empty, the "no position" text stays for good. The only way to try again is to leave the screen and open it again. Users should be able to tap the address to retry the lookup until an address has been shown. While a lookup is running, or once an address is displayed, tapping should do nothing, so repeated taps don't fire extra lookups.

Today the address lookup sits inline in `initView`. The code sets the `main_device_addr_get_ing` placeholder and builds the alarm point `vMyLatLng`. Then it calls `Map.getAddress` only when `Functions.getNetworkState(this)!=0`. The callback either shows the address together with a straight-line distance, or it shows `none_car_position` with "0km". Nothing ever calls the lookup again, so the outcome of that single attempt is final.

I want the lookup callable more than once, so I move it into its own private method, `requestAddress`. That method needs the alarm point after `initView` has returned, so I keep the point in a field, `mAlarmLatLng`. The local `vMyLatLng` stays and now points at the same object, so the route-plan call further down keeps using it unchanged.

Two flags decide when a tap should act. `mAddressLoaded` becomes true only when a non-empty address arrives. `mAddressLoading` is true from the moment a request is sent until its callback runs. The click listener on `alert_address` retries only when neither flag is set. That covers the three cases that matter. A successful address is final, a request already in flight is not doubled, and a failed or skipped lookup can be retried.

The network check moves into `requestAddress`. When the state is 0, the method returns before setting any flag or text. So an offline tap leaves whatever is on screen and does nothing else. The initial call in `initView` behaves the same as today: placeholder first, and the lookup is skipped when offline. When a request is actually sent, `requestAddress` sets the placeholder again, so a retry after a `none_car_position` result shows the user that something is happening. On the first call this repeats the same text, which is harmless.

I considered retrying automatically, for example after the screen resumes or after a delay. But `Map.getAddress` goes to a network service, and a visible, user-driven retry is simpler and costs nothing when it is not needed. I also considered putting the listener on the whole detail area. The address view is the part whose content is stale, though, so it is the natural target.

Take the example of opening the screen offline. Today `alert_address` shows the placeholder forever and tapping it does nothing. With the change, once the network is back, a tap sends the request and the callback writes the address. It also writes a distance formatted with `%.2f` and "km", from `GlobalData.getLatLng()` to the alarm point. In the second example the lookup returns an empty string. Today the screen is stuck on `none_car_position`. With the change a tap shows the placeholder and queries again. If the retry also comes back empty, the same two texts return and the user can tap once more.

The retried callback writes the distance view exactly as the first one does. So the existing rule still holds that whichever of the address lookup and the route plan finishes last sets the value shown. I keep that rule rather than change it quietly here, and I extend the class comment to mention the tap-to-retry behaviour. The comment about the offline placeholder also gains a note that tapping retries. The callback probably runs on the main thread, as the existing code already assumes when it touches views there. The flags rely on that as well.

A test should cover four things. Tapping the address after a successful lookup must not call `Map.getAddress` again. Tapping while a request is outstanding must not send a second one. Tapping after an empty result must send exactly one new request and show the placeholder. Tapping while the network state is 0 must change neither the text nor the flags.

@@ -5,7 +5,8 @@
  * the text fields right away. The marker waits for two callbacks in order: onMapReady registers
  * the loaded callback, and onMapLoaded then draws the marker. The address lookup and the route
  * plan both finish asynchronously and both write the distance view, so whichever finishes last
- * sets the value shown. The activity's lifecycle methods pass their calls on to the map.
+ * sets the value shown. Until an address has been shown, tapping the address view runs the lookup
+ * again. The activity's lifecycle methods pass their calls on to the map.
  */
 package com.fennovel.app.modules.device;
 
@@ -64,6 +65,12 @@
     private MyMarker mMarkerDevice;
     private MyBitmapDescriptor device_view;
     AlarmInfo pAlarmInfo;
+    /**
+     * Alarm position kept for address lookups started after initView, such as a retry by tapping.
+     */
+    private MyLatLng mAlarmLatLng;
+    private boolean mAddressLoaded;
+    private boolean mAddressLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,25 +107,20 @@
 
 
         // This placeholder stays when the network state is 0, because the lookup below is then
-        // skipped.
+        // skipped; tapping the address tries the lookup again.
         alert_address.setText(mLanguageUtil.getString("main_device_addr_get_ing"));
-        final MyLatLng vMyLatLng = new MyLatLng(Double.parseDouble(pAlarmInfo.lat),Double.parseDouble(pAlarmInfo.lng));
-        if (Functions.getNetworkState(this)!=0){
-            Map.getAddress(this, vMyLatLng, SharedPre.getInstance(this).getLanguage(), new OnGetAddressCallback() {
-                @Override
-                public void onGetAddress(String address) {
-                    if (address!=null && !address.isEmpty()) {
-                        alert_address.setText(address);
-                        // Straight-line distance from the GlobalData location to the alarm point,
-                        // formatted with two decimals.
-                        distance.setText(String.format("%.2f", mMap.getDistance(GlobalData.getLatLng().mLatLng, vMyLatLng.mLatLng))+"km");
-                    } else {
-                        alert_address.setText(mLanguageUtil.getString("none_car_position"));
-                        distance.setText("0km");
-                    }
+        mAlarmLatLng = new MyLatLng(Double.parseDouble(pAlarmInfo.lat),Double.parseDouble(pAlarmInfo.lng));
+        final MyLatLng vMyLatLng = mAlarmLatLng;
+        requestAddress();
+        alert_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only while no address is shown and no lookup is running.
+                if (!mAddressLoaded && !mAddressLoading) {
+                    requestAddress();
                 }
-            });
-        }
+            }
+        });
         // The route callback divides its integer distance by 1000 before appending "km", so 2500
         // shows "2.5km". On failure the earlier distance text is left as it is.
         mMap.routePlan(GlobalData.getLatLng(), vMyLatLng,R.mipmap.places,R.mipmap.places,
@@ -133,6 +135,33 @@
                     }
                 });
 
+    }
+
+    /**
+     * Looks up the address of the alarm position; does nothing when the network state is 0.
+     */
+    private void requestAddress(){
+        if (Functions.getNetworkState(this)==0){
+            return;
+        }
+        mAddressLoading = true;
+        alert_address.setText(mLanguageUtil.getString("main_device_addr_get_ing"));
+        Map.getAddress(this, mAlarmLatLng, SharedPre.getInstance(this).getLanguage(), new OnGetAddressCallback() {
+            @Override
+            public void onGetAddress(String address) {
+                mAddressLoading = false;
+                if (address!=null && !address.isEmpty()) {
+                    mAddressLoaded = true;
+                    alert_address.setText(address);
+                    // Straight-line distance from the GlobalData location to the alarm point,
+                    // formatted with two decimals.
+                    distance.setText(String.format("%.2f", mMap.getDistance(GlobalData.getLatLng().mLatLng, mAlarmLatLng.mLatLng))+"km");
+                } else {
+                    alert_address.setText(mLanguageUtil.getString("none_car_position"));
+                    distance.setText("0km");
+                }
+            }
+        });
     }
 
     @Override
